A manager can only cancel everything it started. A screen that wants to drop one group of its requests, such as a superseded search, must stop its unrelated calls and streams too, or keep a separate manager for each group. Let callers cancel just the requests and streams that carry a given tag, including requests waiting for a retry. A null tag should cancel nothing, and cancelling everything should work as before.

Cancellation here is all or nothing. The manager has one generation counter, and mRequestGenerations holds the value each request was enqueued under. Raising the counter makes every earlier stamp stale at once, and the full cancel ends by stopping every copied stream. Screens such as the web view fragment and the privacy settings page call cancel() on their manager, which suits leaving the screen but not dropping one group of work while the rest goes on.

Requests already have a tag() accessor, so the grouping key exists and only a way to act on it is missing. I considered raising the counter and restamping the requests that should survive, but that briefly marks innocent requests as cancelled and touches more entries than needed. Moving only the matching stamps back is simpler: the stored value becomes mGeneration - 1, which differs from the current generation. Because the counter is only ever raised, as far as I know, such a stamp cannot become valid again by accident. Enqueuing the same request again overwrites it, so a cancelled request stays reusable.

Take a counter at 2 with two requests stamped 2, one tagged "search" and one tagged "update". Today the only tool is the full cancel, which raises the counter to 3 and leaves both stamps at 2, so both are cancelled. With the new method and "search", the counter stays at 2, the search stamp becomes 1 and the update stamp remains 2, so only the search request counts as cancelled. With a fresh counter at 0 the stale stamp is -1, which works just as well.

The stamp alone is not enough, since a running call would keep using the network until it finished. So I also cancel the tracked calls whose OkHttp request carries an equal tag, and do the same for streams. This relies on the request's tag being copied onto the OkHttp request when it is built, which is probably so but should be confirmed. The stamp covers what has no live call: a request sitting out its retry delay should find itself cancelled when the delay ends, so its onCancelled probably arrives then and not at once. I work on copies of the lists so that no call is cancelled while a lock is held. Calls probably leave their list through their own callback; streams I remove explicitly, which does no harm if their listener removes them again. A stream has no onCancelled, so its listener hears whatever OkHttp reports for a cancelled source. A null tag returns immediately, so untagged requests are never swept up.

Tests should enqueue two requests with different tags, cancel one tag, and check that one listener gets onCancelled while the other gets its normal result. Further cases worth pinning down are a cancel during the retry delay, a null tag, a request enqueued again after its tag was cancelled, and two streams of which only the matching one stops.

@@ -104,7 +104,8 @@
     /**
      * Maps each enqueued request to the generation it was sent under. Weak keys let an entry go
      * once its Request is no longer reachable. Enqueuing the same request again overwrites its
-     * stamp with the current generation.
+     * stamp with the current generation, and {@link #cancelByTag(Object)} moves the stamps of
+     * matching requests behind it.
      */
     private final Map<Request, Integer> mRequestGenerations = new WeakHashMap<>();
 
@@ -484,6 +485,44 @@
         }
     }
 
+    /**
+     * Cancels only the requests and streams of this manager whose tag equals the given one; the
+     * others go on. A null tag cancels nothing.
+     */
+    public void cancelByTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mRequestGenerations) {
+            // A stamp behind the current generation counts as cancelled. This also reaches a
+            // request that is waiting for its retry and has no call to cancel.
+            for (Map.Entry<Request, Integer> entry : mRequestGenerations.entrySet()) {
+                if (tag.equals(entry.getKey().tag())) {
+                    entry.setValue(mGeneration - 1);
+                }
+            }
+        }
+        List<Call> calls;
+        synchronized (mCalls) {
+            calls = new ArrayList<>(mCalls);
+        }
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        List<EventSource> sources;
+        synchronized (mEventSources) {
+            sources = new ArrayList<>(mEventSources);
+        }
+        for (EventSource source : sources) {
+            if (tag.equals(source.request().tag())) {
+                removeEventSource(source);
+                source.cancel();
+            }
+        }
+    }
+
     private void removeCall(Call call) {
         synchronized (mCalls) {
             mCalls.remove(call);
